When a dialog is open and the user presses back, the dialog closes but whoever showed it is never told. A back press empties the slot without reporting any event, so the code waiting for the answer gets neither a button click nor a dismissal. A screen that depends on the answer can be left waiting.

Closing an alert, confirmation or action dialog with back should report that dialog type's `DISMISSED` event, after the dialog has closed. Back presses with no dialog open, and the saved dialog state, should stay as they are.

The slot is created with `handleBackButton = true`, which gives the back press to Decompose. Decompose then sets the slot's configuration to null itself. That is enough to make the dialog disappear, but it goes through none of this component's own callbacks, so nothing calls `onDialogEvent` and `dialogEventDeferred` is never completed. The coroutine that waits for the answer probably stays suspended until another dialog is shown or the scope is cancelled. On platforms where the dialog window catches back itself, the UI may already turn it into a dismissal, so the gap matters when the press reaches the component's back handler.

The cause is that closing the slot and reporting the event are two separate steps, and the built-in back handling knows only the first. `childSlot` takes a boolean here, so there is no place to attach an event to it. I therefore set `handleBackButton` to false and handle back in the component, where both steps can happen together. The order should be the one that the comment in the `Alert` branch describes: clear the slot, then report the event in `onComplete`.

One alternative is to keep the flag and watch the `dialog` value for an empty slot, treating that as a dismissal. That goes wrong on ordinary button clicks, because they also clear the slot before they report. The watcher would complete the deferred with `DISMISSED` first, and since completing it a second time has no effect, the real click would be lost. Listening for the child's destruction has the same flaw, and it would also fire when one dialog replaces another or when the whole host is destroyed.

So I register a `BackCallback` at the top of `child`, before the `when`. The factory has both things the callback needs: the `config`, which tells me the dialog type, and the child's own `componentContext`. It matters that I use the child's `backHandler` and not the host's, which is also in scope through delegation. Decompose ties the child's handler to that child, so the callback should disappear with the dialog. With an empty slot there is no dialog child to intercept back, and the press goes on to whatever else handles it.

The event depends on the type, so `dismissOnBackPress` chooses among `AlertDialogEvent.DISMISSED`, `ConfirmationDialogEvent.DISMISSED` and `ActionDialogEvent.DISMISSED` with a `when` over `config`. Registering separately inside each branch would also work, but it would repeat the same registration three times. Because the `when` is exhaustive over `DialogConfig`, a new dialog type cannot be added without deciding what back reports for it.

Take a confirmation dialog that is open when the user presses back. Today the slot goes from the `DialogConfig.Confirmation` value to null and the deferred stays incomplete, so no event is delivered. With the new callback the slot still goes to null, and then `onDialogEvent` receives `ConfirmationDialogEvent.DISMISSED`. For an alert the slot behaves the same way, and the event is `AlertDialogEvent.DISMISSED` where today there is none.

A few edge cases follow from this. If back and a button arrive almost together, the first completion wins and the later one is dropped. A dialog rebuilt from saved state also goes through `child`, so back closes it too, although probably nobody is waiting for its event at that point. The `serializer` argument is unchanged, so the saved form of the slot is unaffected. The comment on `dialog` credits `handleBackButton` with dismissing on back, so it has to be reworded.

Screens get this behaviour without any change, since `DefaultScreenMviComponent` delegates `DialogHostComponent` to this class. What they will notice is that dismissal handling now also runs after a back press. A test should build the host with a `BackDispatcher`, show each of the three dialog types, press back, and check that the slot is empty and that exactly one dismissal arrives. It should also check that a button click still reports its own event, and that back with no dialog open is not consumed.

@@ -14,6 +14,7 @@
 import com.arkivanov.decompose.router.slot.SlotNavigation
 import com.arkivanov.decompose.router.slot.childSlot
 import com.arkivanov.decompose.value.Value
+import com.arkivanov.essenty.backhandler.BackCallback
 import com.arkivanov.essenty.lifecycle.Lifecycle
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
@@ -64,13 +65,14 @@
     override val coroutineContext: CoroutineContext = Dispatchers.Main.immediate + SupervisorJob()
 
     /**
-     * The config is serialized so the slot can be saved and restored, and handleBackButton lets a
-     * back press dismiss the shown dialog.
+     * The config is serialized so the slot can be saved and restored. handleBackButton is off
+     * because the slot's own back handling would close the dialog without reporting an event;
+     * child registers a back callback that does both.
      */
     override val dialog: Value<ChildSlot<*, DialogHostComponent.Child>> = childSlot(
         source = dialogNavigation,
         serializer = DialogConfig.serializer(),
-        handleBackButton = true,
+        handleBackButton = false,
         childFactory = ::child,
     )
 
@@ -118,6 +120,14 @@
         config: DialogConfig,
         componentContext: ComponentContext,
     ): DialogHostComponent.Child {
+        // Registered on the child's own context, so that back is intercepted only while this
+        // dialog is in the slot.
+        componentContext.backHandler.register(
+            BackCallback {
+                dismissOnBackPress(config)
+            },
+        )
+
         return when (config) {
             is DialogConfig.Alert -> {
                 // Every callback below follows the same order: clear the slot, then report the
@@ -242,6 +252,24 @@
     }
 
     /**
+     * Closes the shown dialog on a back press and then reports the dismissal event of its type,
+     * in the same order as the dialog's own callbacks.
+     */
+    private fun dismissOnBackPress(config: DialogConfig) {
+        val event: DialogEvent = when (config) {
+            is DialogConfig.Alert -> AlertDialogEvent.DISMISSED
+            is DialogConfig.Confirmation -> ConfirmationDialogEvent.DISMISSED
+            is DialogConfig.Action -> ActionDialogEvent.DISMISSED
+        }
+        dialogNavigation.navigate(
+            { null },
+            onComplete = { _, _ ->
+                onDialogEvent(event)
+            },
+        )
+    }
+
+    /**
      * The observer type is picked from the Dialog passed to showDialog, not from the slot's
      * config.
      */
